On the announcement action page, every tap on the send button with both inputs filled makes its own network request, even while an earlier one is still waiting for its answer. A quick double tap therefore costs two round trips and may send the same love message twice. Only one send should be outstanding at a time, and a failed send must still be repeatable.

The expensive part of this page is the round trip behind the send button, not anything it computes locally. Once both texts pass the emptiness check, send goes straight on to create a RequestBuilder for virgift.annce.send. Nothing in between asks whether an earlier request is still unanswered. The page closes only on success, so for the whole wait the button can start the same work again. The callback is configured with useLoading(true), which probably puts some loading indicator on screen, but whether that blocks touches, and how soon, still has to be checked. I don't want the number of requests to depend on it.

Take receiver 1024 and message "hi", tapped twice before the server answers. Today each tap passes the check and builds a request with to_uid 1024 and love_msg "hi", so two identical calls go out. With the new lines the first tap finds sendInFlight false, sets it and proceeds; the second finds it true and returns before a builder exists. If the first call fails, onFail clears the field, and a third tap sends again, just as it would today.

A boolean field is the smallest thing that does this. Disabling the button would also work, but it could change how the button looks, depending on its background, and it needs a reference to the view. A minimum delay between taps would be a guess: too short on a slow network, and an obstacle right after a quick failure. Comparing the new texts with the pending ones would let an altered message through during the wait, yet success closes the page anyway, so a second send alongside the first has little use.

Placement matters in two ways. The test sits after the emptiness check, so a tap with an empty input still gets its toast, even during a pending send, and a refused input never sets the field. The field is set before the request is handed over, so a failure delivered immediately would still clear it afterwards rather than be overwritten. I leave it set on success on purpose: the page is closing, and a late tap must not send once more. A plain field is enough provided the callbacks arrive on the main thread, which is probably so, since onFail shows a toast directly. One thing to confirm is that every request on a live page ends in one of the two callbacks, because a silently dropped one would leave the button without effect until the page is reopened.

A test should pin down that two taps before an answer produce one request, that a tap after onFail produces another, and that a tap with an empty receiver sends nothing and does not block the next valid tap. The comment at the top of the file says send always makes the call when both texts are present, so it has to mention the pending case too.

@@ -2,8 +2,10 @@
  * Takes a receiver uid and a love message, checks both, and sends them in one request. init binds
  * the two inputs and the send button, which calls send. send trims both texts and shows a toast
  * without sending if either one is empty. Otherwise it calls virgift.annce.send with to_uid and
- * love_msg. On success it shows a toast and closes the page. On failure it shows the server's
- * message and leaves the page open, so the user can change the input and send again.
+ * love_msg, unless an earlier call is still waiting for its answer; such a tap does nothing, so at
+ * most one request is outstanding. On success it shows a toast and closes the page. On failure it
+ * shows the server's message and leaves the page open, so the user can change the input and send
+ * again.
  */
 package one.gift;
 
@@ -27,6 +29,11 @@
 public class AnnouncementActionActivity extends BaseActivity {
     private EditText toUidInput;
     private EditText messageInput;
+    /**
+     * True from the moment a request is started until it fails. It stays true after a success, because the page is
+     * closing then and a late tap must not send the message a second time.
+     */
+    private boolean sendInFlight;
 
     @Override
     public int getLayoutId() {
@@ -51,6 +58,12 @@
             AppCommonUtils.showToast(getString(R.string.res_lover_announcement_action_empty));
             return;
         }
+        // A repeated tap stops here, before a second request is built and sent.
+        if (sendInFlight) {
+            return;
+        }
+        // Set before the request starts, so that a failure reported at once still clears it.
+        sendInFlight = true;
         ApiRequest.RequestBuilder builder = new ApiRequest.RequestBuilder();
         builder.method("virgift.annce.send");
         builder.addParam("to_uid", toUid);
@@ -66,6 +79,8 @@
 
             @Override
             public void onFail(JSONObject response, int status, String message) {
+                // The page stays open, so the next tap has to be able to send again.
+                sendInFlight = false;
                 AppCommonUtils.showToast(message);
             }
         }.useLoading(true).useDependContext(true, this));
